The before-repair photo strip always asks the image service for thumbnails at a fixed 50 percent of the original size. Screens that show the strip in a small row download more than they need, and a screen that wants sharper thumbnails, or the unscaled image, has no way to ask for it. The adapter should let the screen choose the thumbnail scale, either when it is created or later, and reject values that make no sense. Existing screens that pass nothing must keep today's 50 percent thumbnails, and the full-screen viewer must keep getting the unscaled photos.

In `onBindViewHolder` every row builds its thumbnail address by taking the bean's `getImage_url()` and gluing on the literal query `?x-oss-process=image/resize,p_50`, then hands that to a Glide bitmap request with `img_default` as placeholder and error image. The percentage lives only inside that string literal, so there is no way to change it short of editing the adapter. `goNext` builds its list for `BigImageActivity` from the same `getImage_url()` values without any suffix, and that split is deliberate: the strip shows reduced images, the viewer shows full ones.

What I want is a thumbnail scale the screen can choose. The adapter keeps it in an int field that starts at 50, which reproduces the present address exactly. The scale can be set in two ways: through a second constructor that takes the percentage as a third argument, and through a public setter for screens that decide later, for instance after measuring the row. The existing two-argument constructor stays as it is. Callers that create the adapter with an activity and the `carImages` list therefore keep compiling and keep getting 50 percent thumbnails without any change on their side.

The address itself moves into a small private helper that takes the raw URL and returns the thumbnail URL. It has a single rule: at 100 percent it returns the URL untouched, and below that it appends the same query prefix as today followed by the chosen number. Asking the service to resize to 100 percent would only cost a round of processing and give back the same image, and leaving the suffix off makes the thumbnail address equal to the viewer's. The row then probably hits Glide's cache when the viewer opens, although Glide keys on the full request, so I would not promise that.

I considered letting callers pass a whole suffix string or a full transformation spec instead of a number. The code only ever uses the `resize,p_` form, and taking free text would hand every screen the job of spelling the service's query syntax correctly. A percentage is the one thing that actually varies, so the public surface is just an int with a clear range. I also thought about putting the scale into the bean or into `goNext`. Both are wrong places: the bean is server data, and the viewer list must stay unscaled, which the comment on `goNext` says outright.

Validation belongs in the setter, and the new constructor goes through it. Values below 1 or above 100 throw an `IllegalArgumentException` that names the bad value. A 0 would produce a request the service would probably reject or answer with an empty image. Anything above 100 has no meaning for this strip, and quietly clamping it would hide a mistake in the calling screen. The bounds are inclusive, so 1 and 100 are both accepted.

Changing the scale after rows are bound should refresh what is on screen, so the setter calls `notifyDataSetChanged()` when the value actually differs. Setting the same value again does nothing. When the three-argument constructor runs, the adapter has no observers yet, so that notification is harmless. Passing 50 there changes nothing at all, because the field already starts at that value.

Two comments also have to follow the code. The file header says each thumbnail is a resized copy, which stops being true at 100 percent, so it should say that the scale is chosen by the screen and defaults to half size. The inline comment in `onBindViewHolder` says the resize query is appended only for the thumbnail; it should say the query, if any, applies only there. The comment on `goNext` still holds as written, because the viewer list is untouched.

For examples, take a bean whose URL is `https://x/a.jpg`. Today the thumbnail request is `https://x/a.jpg?x-oss-process=image/resize,p_50`. With the default scale nothing changes and the request is the same string. With the scale set to 25 it becomes `https://x/a.jpg?x-oss-process=image/resize,p_25`. With 100 the request is plain `https://x/a.jpg`, the same address the viewer gets. In every case, tapping row 0 of four still opens `BigImageActivity` at position 0 with four suffix-free URLs.

There is one edge case I am deliberately leaving alone. A URL that already carries a query string gets a second `?` today, and it still does for any scale below 100. That is an existing quirk, and fixing it is a different change from making the scale configurable. A bean with a null URL still becomes the text `null` plus the suffix below 100. At 100 the helper returns null itself, which Glide probably treats as a missing model and answers with the error drawable. Either way the row ends up showing `img_default`.

A test should pin down four things. The two-argument constructor yields the `p_50` address. The three-argument constructor with 25 yields `p_25`. A scale of 100 yields the bare URL. And 0 and 101 both throw, while 1 and 100 are accepted. A second check should confirm that `goNext` builds the same suffix-free list whatever the scale, so the strip and the viewer stay independent.

@@ -1,6 +1,8 @@
 /*
- * Shows a car's before-repair photos as rounded thumbnails, loading a resized copy of each image
- * URL with img_default as both placeholder and error image. Tapping a thumbnail calls goNext,
+ * Shows a car's before-repair photos as rounded thumbnails, loading each image URL at a
+ * percentage of its original size chosen by the screen (half size unless set otherwise; full
+ * size means the URL is loaded unchanged), with img_default as both placeholder and error
+ * image. Tapping a thumbnail calls goNext,
  * which opens BigImageActivity with the URLs of all photos and the tapped index as the starting
  * page.
  */
@@ -33,10 +35,43 @@
      * into it directly.
      */
     private List<CarBeforeMsgData.DataBean.CarImagesBeforeRepairBean> imagesBeans;
+    /**
+     * Thumbnail scale used when no other value is given; it matches the resize query the strip
+     * has always requested.
+     */
+    public static final int DEFAULT_THUMB_PERCENT = 50;
+    /**
+     * Percentage of the original size requested for each thumbnail, from 1 to 100. At 100 the
+     * image URL is loaded without any resize query.
+     */
+    private int thumbPercent = DEFAULT_THUMB_PERCENT;
 
     public CarPicDetailMsgAdapter(Activity context, List<CarBeforeMsgData.DataBean.CarImagesBeforeRepairBean> imagesBeans) {
         mActivity = context;
         this.imagesBeans = imagesBeans;
+    }
+
+    public CarPicDetailMsgAdapter(Activity context, List<CarBeforeMsgData.DataBean.CarImagesBeforeRepairBean> imagesBeans, int thumbPercent) {
+        this(context, imagesBeans);
+        setThumbPercent(thumbPercent);
+    }
+
+    /**
+     * Sets the thumbnail scale as a percentage of the original image, from 1 to 100 inclusive,
+     * and rebinds the rows when it changes. The full-size viewer is not affected.
+     */
+    public void setThumbPercent(int thumbPercent) {
+        if (thumbPercent < 1 || thumbPercent > 100) {
+            throw new IllegalArgumentException("thumbPercent must be between 1 and 100: " + thumbPercent);
+        }
+        if (this.thumbPercent != thumbPercent) {
+            this.thumbPercent = thumbPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbPercent() {
+        return thumbPercent;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +88,17 @@
     public CarPicDetailMsgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_pic, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Builds the address loaded for a thumbnail: the image URL unchanged at 100 percent,
+     * otherwise the URL with a resize query for the current percentage.
+     */
+    private String buildThumbUrl(String url) {
+        if (thumbPercent >= 100) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,p_" + thumbPercent;
     }
 
     /**
@@ -79,8 +125,8 @@
     public void onBindViewHolder(@NonNull CarPicDetailMsgAdapter.ViewHolder holder, int position) {
         RequestBuilder requestBuilder = Glide.with(mActivity).asBitmap();
 
-        // The resize query is appended only for the thumbnail shown here.
-        String imageUri = imagesBeans.get(position).getImage_url() + "?x-oss-process=image/resize,p_50";
+        // The resize query, if any, is applied only for the thumbnail shown here.
+        String imageUri = buildThumbUrl(imagesBeans.get(position).getImage_url());
         requestBuilder.load(imageUri);
         ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.drawable.img_default))
                 .error(R.drawable.img_default))
